The login screen opens the user agreement and the privacy policy through two nearly identical blocks that each build the same kind of intent by hand. Only the title and page path differ. That makes it easy for the two pages to drift apart, for example through a mistyped extra key. Both taps should open their page exactly as they do now, from one shared definition.

In `onClick`, the `tv_yonghu` and `tv_yinsi` branches each create an `Intent` for `XieYiActivity`. Each puts a `"title"` extra and a `"xieyiurl"` extra and starts it through `ActivityUtils.startActivity`. The only differences are the local variable name, the title text and the asset path. The extra keys are string literals repeated in both branches. `XieYiActivity` probably reads exactly those keys, so a typo in one copy would leave that page without a title or URL, and nothing would catch it. Adding a third document would mean a third copy.

I want one private method on the activity that takes the title and the page URL, builds the intent with the two extras and starts it. Each branch then becomes a single call with its own pair of literals. The extra keys then exist in one place.

I could hoist the keys into constants and keep both blocks, but that only removes part of the duplication and still leaves two three-step blocks. I could also store the title and URL pairs in a map keyed by view id. That would replace the readable `else if` chain with a lookup for just two entries, which is more machinery than this screen needs. A plain helper matches how the rest of the file is organised: small private methods such as `login`, `logonRongYun` and `connectRongYun`, each under a short Chinese Javadoc heading. I place the helper near the bottom, before `setContentView`, and give it the same style of heading.

Behaviour must stay the same. `onClick` is a method of the activity itself, not an anonymous class, so `this` inside the helper is the same `LoginActivity` context the branches use today. The key strings `"title"` and `"xieyiurl"` stay exactly as they are, because the receiving activity depends on them. The four literals `"用户协议"`, `"file:///android_asset/yonghu.html"`, `"隐私政策"` and `"file:///android_asset/yinsi.html"` move unchanged into the two calls. The `Intent` import is still needed by the helper. Nothing else in the file, including the other branches of `onClick`, needs to change.

Take a tap on `tv_yinsi`. Today it starts `XieYiActivity` with title `隐私政策` and xieyiurl `file:///android_asset/yinsi.html`. After the change, the call `openXieYi("隐私政策", "file:///android_asset/yinsi.html")` starts the same activity with the same two extras. A tap on `tv_yonghu` gives title `用户协议` and xieyiurl `file:///android_asset/yonghu.html`, both before and after. A Robolectric test could click each view and check the next started intent. It should assert that the component is `XieYiActivity` and that both extras hold exactly those values. That pins down the pairing so neither branch can swap or lose its arguments.

@@ -141,15 +141,9 @@
             // agreement.
             mIvXuanze.setSelected(true);
         } else if (v.getId() == R.id.tv_yonghu) {
-            Intent yonghu = new Intent(this, XieYiActivity.class);
-            yonghu.putExtra("title", "用户协议");
-            yonghu.putExtra("xieyiurl", "file:///android_asset/yonghu.html");
-            ActivityUtils.startActivity(yonghu);
+            openXieYi("用户协议", "file:///android_asset/yonghu.html");
         } else if (v.getId() == R.id.tv_yinsi) {
-            Intent yinsi = new Intent(this, XieYiActivity.class);
-            yinsi.putExtra("title", "隐私政策");
-            yinsi.putExtra("xieyiurl", "file:///android_asset/yinsi.html");
-            ActivityUtils.startActivity(yinsi);
+            openXieYi("隐私政策", "file:///android_asset/yinsi.html");
         }
     }
 
@@ -327,6 +321,17 @@
     }
 
 
+    /**
+     * 打开协议页面
+     */
+    private void openXieYi(String title, String url) {
+        Intent intent = new Intent(this, XieYiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("xieyiurl", url);
+        ActivityUtils.startActivity(intent);
+    }
+
+
     @Override
     protected int setContentView() {
         return R.layout.activity_login;
